Building a handover scan in code is awkward. The only constructor takes a presence mask, and any value whose bit is not set is silently dropped. For example, passing 0 with four strings gives a scan with every field null. Code that checks a decoded scan also has to test all four fields by hand to see whether it carries anything, or whether it is fully filled in.

Please provide a plain way to create a scan that keeps the values it is given, and simple checks for "no values at all" and "all values present". The serialized form and decoding must stay exactly as they are.

The class has a single public constructor, HandoverScan(int mask, String payload, String orderId, String pin, String expect). It copies each value only when the matching bit is set: 1 for payload, 2 for orderId, 4 for pin and 8 for expect. Otherwise it stores null. That is exactly what the deserializer needs, since it collects a mask as elements arrive and hands it over. For anyone else it is a trap.

Calling the constructor with mask 0 and the strings "a", "b", "c", "d" produces a scan whose payload, orderId, pin and expect are all null, and nothing warns about it. To keep all four values today, a caller has to know to pass 15. That is a serialization detail leaking into ordinary code.

I want a four-argument constructor that keeps whatever it is handed. Rewriting the field assignments would duplicate the four branches. Instead I delegate to the mask constructor with all four bits set, as this(15, payload, orderId, pin, expect). With that mask every branch copies its argument, so a null argument still ends up as a null field, and the assignment logic stays in one place.

The overload cannot clash with the existing constructor because the arity differs. The deserializer keeps calling the five-argument form unchanged. The serializer provider only hands out $serializer.INSTANCE, which this does not touch.

The second gap is inspection. The comments already spell out that an empty input gives mask 0 and four null fields. They also say an explicit null sets the bit but still yields null, the same as leaving the element out. So a decoded scan carries no trace of how it got its nulls, and the only meaningful questions are whether any value is there and whether all of them are.

I add isEmpty, true when all four fields are null, and isComplete, true when none is. Both read the fields directly rather than trying to reconstruct a mask. A reconstructed mask would be wrong for explicit nulls anyway, since the bit was set but the value is null.

I considered exposing the original mask instead. That would mean storing a fifth field, which would change equals and hashCode. It would also make two scans that look identical compare unequal depending on input spelling, which contradicts the documented promise that missing and null decode to the same object. Field checks keep that promise intact.

A few cases to check under the new lines:
- Decoding an empty structure gives isEmpty true and isComplete false.
- Decoding only pin and expect gives mask 12. Payload and orderId are null, so both checks are false.
- A scan built with the new constructor from "a", "b", "c", "d" has isComplete true and equals a scan built with mask 15 and the same strings.
- The new constructor with four nulls is equal to one built with mask 0, and isEmpty is true.

The serializer is untouched. Its comment about null elements gains a note that an empty scan, one where isEmpty is true, writes an empty structure unless the format asks for defaults. That follows directly from each element being guarded by shouldEncodeElementDefault or a non-null value. The class header comment and the mask constructor's comment also mention the new entry point, so readers are not steered toward passing a mask by hand.

A test should pin down four things:
- The two constructors with mask 15 agree.
- The four-argument form never drops a value.
- isEmpty and isComplete behave as above for empty, partial and full decoded inputs.
- Encoding and then decoding an empty scan without defaults gives back an object for which isEmpty holds.

@@ -3,7 +3,9 @@
  * kotlinx.serialization reads and writes through the nested $serializer. Every element is optional
  * and nullable, and each defaults to null. Decoding records the elements it sees in an int mask
  * and hands the mask to the constructor. Encoding leaves out null elements unless the format asks
- * for defaults, so a missing element and a null one decode to the same object.
+ * for defaults, so a missing element and a null one decode to the same object. Code that builds a
+ * scan directly can use the four-value constructor, which keeps every value as given, and
+ * isEmpty and isComplete tell whether a scan carries no value or all four.
  */
 package app.telrorix.core.model;
 
@@ -30,6 +32,7 @@
     public final String expect;
 
     // Bit n of mask is set when element n was present in the decoded input; absent elements stay null.
+    // Callers outside the serializer should prefer the four-value constructor, which sets all bits.
     public HandoverScan(int mask, String payload, String orderId, String pin, String expect) {
         // Worked example: input with only pin and expect gives mask 4 | 8 = 12, so payload and
         // orderId stay null. An empty input gives mask 0 and all four fields are null.
@@ -53,6 +56,23 @@
         } else {
             this.expect = expect;
         }
+    }
+
+    // Keeps every value as given, as if all four elements had been present in the decoded input.
+    // A null argument still leaves its field null.
+    public HandoverScan(String payload, String orderId, String pin, String expect) {
+        this(15, payload, orderId, pin, expect);
+    }
+
+    // True when no field holds a value, as after decoding an empty input or one whose elements are
+    // all explicit nulls; the two cases cannot be told apart.
+    public final boolean isEmpty() {
+        return this.payload == null && this.orderId == null && this.pin == null && this.expect == null;
+    }
+
+    // True when every field holds a value, whichever constructor built the scan.
+    public final boolean isComplete() {
+        return this.payload != null && this.orderId != null && this.pin != null && this.expect != null;
     }
 
     @Override
@@ -176,7 +196,8 @@
             String payload = value.payload;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Null elements are only written when the format asks for defaults.
+            // Null elements are only written when the format asks for defaults, so a scan for which
+            // isEmpty is true writes an empty structure unless defaults are asked for.
             if (output.shouldEncodeElementDefault(descriptor, 0) || payload != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, payload);
             }
